The banner always waits a fixed 3 seconds between automatic page turns, and a screen has no way to change that. Screens that want a slower or faster carousel need to set their own delay in milliseconds, before or while the banner is cycling. A change made while it is running should take effect right away, and a delay of zero or less should be rejected.

Today the delay between automatic turns is the private field `time`, fixed at 3000. `startImageTimerTask` posts `mImageTimerTask` with that delay, and the runnable reposts itself with the same delay while `isStop` is false. Nothing writes `time` after construction. Every banner, including the URL banner that a goods detail screen starts with `setHttpImageUrl(imageUrls, this, 0, true)` followed by `startImageCycle()`, therefore turns every 3 seconds. The gap is simply a missing public way to set that value.

I want a setter that stores the delay and, if the banner is cycling at that moment, reschedules the pending turn. Otherwise the new value would only apply after the old delay had run out. `startImageTimerTask` already cancels first and then posts with `time`, so calling it again is enough. The harder part is telling "cycling" apart from "not started". I rely on `isStop`, which `stopImageTimerTask` sets and `startImageTimerTask` clears. The catch is that the field currently defaults to false. A banner that was never started would then look like it is running, and setting the interval early would start scrolling on its own. I give `isStop` the initial value true. That holds because the runnable is first posted only through `startImageTimerTask`, which clears the flag first, and after that it reposts only itself. So the reposting behaviour does not change, and "never started" now reads as stopped. I also check `isRoll`, so a resource banner, where `setImageResources` clears that flag, never starts turning because of an interval change. I also add a plain getter so callers can read the current value.

A non-positive delay would make the runnable repost immediately on every pass and keep the UI thread busy turning pages. I reject it with an IllegalArgumentException rather than silently clamping it, so a wrong value shows up where it is passed. Existing callers never call the setter, so their timing stays at 3000.

Edge cases. While a finger is down, `dispatchTouchEvent` has stopped the timer, so `isStop` is true and the setter only stores the value. The following ACTION_UP restarts the timer with the new delay. After `pushImageCycle` the banner stays paused. The comments on `isStop` and `time` are updated to describe the initial value and the setter.

Examples. A cycling URL banner that has a turn pending at 3000 ms and receives `setScrollInterval(5000)` has the pending turn dropped and reposted 5000 ms later, and every later turn also waits 5000. Before this change that call was impossible. If the same call comes before `startImageCycle`, nothing is posted, and the later start schedules the first turn at 5000. `setScrollInterval(0)` throws, and `time` keeps its previous value. A test should pin down three things: a running banner is rescheduled, a never-started banner is not started, and non-positive values are rejected.

@@ -63,9 +63,13 @@
 	private ImageCycleAdapter mAdvAdapter;
 	/**
 	 * Set by stopImageTimerTask and cleared by startImageTimerTask; the runnable reposts itself
-	 * only while it is false.
-	 */
-	private boolean isStop;
+	 * only while it is false. It starts out true so that a timer which was never started counts
+	 * as stopped.
+	 */
+	private boolean isStop = true;
+	/**
+	 * Delay in milliseconds between automatic page turns; changed through setScrollInterval.
+	 */
 	private int time = 3000;
 	/**
 	 * A value of 1 selects the banner_dian drawables for the dots; any other value selects the
@@ -342,6 +346,28 @@
 		// Pauses the banner by cancelling the pending turn.
 		stopImageTimerTask();
 	}
+
+	/**
+	 * Sets the delay between automatic page turns. If the banner is currently cycling, the
+	 * pending turn is rescheduled so the new delay applies from now on.
+	 *
+	 * @param millis delay in milliseconds, must be greater than zero
+	 */
+	public void setScrollInterval(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + millis);
+		}
+		time = millis;
+		// Only a running cycle is restarted; a stopped or never-started banner keeps waiting for
+		// startImageCycle or the end of a touch.
+		if (!isStop && isRoll) {
+			startImageTimerTask();
+		}
+	}
+
+	public int getScrollInterval() {
+		return time;
+	}
 	/**
 	 * 开始图片滚动任务
 	 */
